The subscription setter stores any integer, so a bad value from a server response or a caller turns into a subscription state that matches none of the defined constants. Any value outside the defined states should be read back as the state meant for invalid values, and getters should only ever return a known state.

Right now setSubscriptionState copies its argument straight into the subscription field, and getSubscriptionState returns it unchanged. Its doc comment says openly that nothing limits the value to the SUBSCRIPTION_STATE_* constants. Code that switches over those constants then finds no matching branch for a stray value such as 7 or -1. The class already has a constant meant for this case: SUBSCRIPTION_STATE_NONE is documented as the invalid value, yet no code ever produces it. The gap is in the setter, which is the single place the field is written.

I want the setter to normalise its input. Known values pass through, and anything else is stored as SUBSCRIPTION_STATE_NONE. Throwing an exception would be harsher and could break code that currently passes raw protocol values without guarding them. Mapping to SUBSCRIPTION_STATE_NOTSET would be wrong too, because the constants separate "never set" from "invalid". The constants run without gaps from NOTSET = 0 to BOTH = 4, so a range check against those two bounds is enough. I am putting that check in a small private static helper next to the constants, so that it stays beside the values it depends on if the list ever grows.

Two examples. setSubscriptionState(7) reads back 7 today, and with the fix it reads back 1 (SUBSCRIPTION_STATE_NONE). setSubscriptionState(-1) also reads back 1 instead of -1. setSubscriptionState(3) still reads back 3. A fresh bean still reads 0, because the field default does not go through the setter. The getter's comment, which says the value is unrestricted, becomes false and has to change to say the value is always one of the constants. The setter also needs a comment describing the mapping.

A test should round-trip each of the values 0 through 4 unchanged. It should check that values just outside the range, -1 and 5, and a large value all read back as SUBSCRIPTION_STATE_NONE. It should also check that a new bean still reports SUBSCRIPTION_STATE_NOTSET. Callers that pass the defined constants, which is probably all well-behaved code, see no difference.

@@ -22,6 +22,13 @@
 	public static final int SUBSCRIPTION_STATE_TO		= 3;
 	/**双向“订阅”*/
 	public static final int SUBSCRIPTION_STATE_BOTH	= 4;
+
+	/**
+	 * Tells whether the value is one of the SUBSCRIPTION_STATE_* constants.
+	 */
+	private static boolean isKnownSubscriptionState(int state) {
+		return state >= SUBSCRIPTION_STATE_NOTSET && state <= SUBSCRIPTION_STATE_BOTH;
+	}
 
 	public static final String myCommentHead = "@me_";
 
@@ -112,14 +119,18 @@
 	/**订阅状态*/
 	private int subscription;
 	/**
-	 * Returns the raw int, which nothing restricts to the SUBSCRIPTION_STATE_* values; an unset
-	 * bean reads 0, which equals SUBSCRIPTION_STATE_NOTSET.
+	 * Returns one of the SUBSCRIPTION_STATE_* values; an unset bean reads 0, which equals
+	 * SUBSCRIPTION_STATE_NOTSET.
 	 */
 	public int getSubscriptionState() {
 		return subscription;
 	}
+	/**
+	 * Values outside the SUBSCRIPTION_STATE_* constants are stored as SUBSCRIPTION_STATE_NONE.
+	 */
 	public void setSubscriptionState(int subscriptionState) {
-		this.subscription = subscriptionState;
+		this.subscription = isKnownSubscriptionState(subscriptionState)
+				? subscriptionState : SUBSCRIPTION_STATE_NONE;
 	}
 	/**与该用户的交互消息*/
 	private Vector<String> comments = new Vector<String>();
